The module's setup is harder to follow than it should be. loadModule builds the property bar, tool handler and annotation handler and registers two listeners in one run of statements, and it needs a comment to explain that the listener fields sit further down the class. The stamp handler's type is also spelled out with its full package at every use. Make each setup stage readable by itself, keep listener registration and its reversal easy to compare, and declare the listeners with the other state. Loading and unloading must behave exactly as now, and public members must stay available.

loadModule does four different jobs in one body. It creates the property bar and subscribes the module to it, creates the tool handler and passes it that bar, creates the annotation handler with a menu and the tool handler, and finally registers the recovery and draw listeners. None of this is wrong, but nothing marks where one stage ends and the next begins, and the dependencies between stages can only be read from the order of the statements.

The clearest sign of trouble is the comment above the two register calls. It tells the reader that the listener fields are declared further down, but that field initializers run at construction, so the fields are already set. That is true, yet it exists only because drawEventListener and recoveryEventListener sit after getName, between methods. When a comment has to apologise for where a field lives, I would rather move the field.

So both listener fields go next to annotHandler, near the top. Their existing comment goes with them, because it records something useful: the listeners receive this module while context, container and viewCtrl are still null. Moving them does not change that. Instance initializers run before the constructor body wherever they stand in the class, and I keep the draw listener ahead of the recovery listener, so the two constructors still run in the same relative order.

Next I split the body of loadModule into stages: initPropertyBar, initToolHandler, initAnnotHandler and registerListeners. loadModule then reads as a short sequence followed by return true. The comments about property changes and about the shared property bar move onto the stages they describe, and the stages that depend on an earlier one say so in their comment. That way the ordering is stated rather than implied.

The obvious alternative is to have each stage build an object, configure it and return it for loadModule to assign. I decide against that because it shifts the moment of assignment. Today toolHandler is set on the module before setPropertyBar is called on it, and the tool handler is constructed with the module itself as an argument. If anything reached through that call reads the module's public toolHandler field, a returning method would let it see null where today it sees the new handler. Void methods that assign the field first keep the present timing.

The same reasoning covers a failure halfway through. Suppose the AnnotMenuImpl constructor throws. Under the present lines annotHandler already holds the new handler, neither listener is registered, and the exception leaves loadModule. With initAnnotHandler assigning the field before it builds the menu, the outcome is identical: annotHandler is set, registerListeners is never reached, and the exception propagates. A method that returned the finished handler would leave annotHandler null in that case, which is a small difference but a real one.

The menu also loses its local variable. annotMenu is created and used only on the following line, so I pass the new AnnotMenuImpl straight into setAnnotMenu. The order of construction holds: the StampAnnotHandler is created first, then the menu, then the menu is attached, and only then is the tool handler set. The arguments to the menu constructor also keep their own order, context, container, viewCtrl, which differs from the order used by the other constructors and is easy to swap by accident.

For the listeners I want registration and its reversal side by side. Right now one pair of calls is at the end of loadModule and the other is at the start of unloadModule, so someone who adds a third listener has to remember to visit both. With registerListeners directly followed by unregisterListeners, a missing counterpart stands out. I considered a single method with a boolean to choose between the two, but that would hide four plain calls behind a flag and make each call site less clear.

Following an ordinary load and unload shows that nothing moves. Today loadModule ends by calling registerRecoveryEventListener and then registerDrawEventListener and returns true, and unloadModule calls unregisterRecoveryEventListener and then unregisterDrawEventListener and returns false. Afterwards the same four calls happen in the same order with the same two listener objects, and the results are still true and false. The false return looks odd, but its comment describes it plainly and changing it would be a behaviour change, so it stays.

A repeated load also behaves as before. If loadModule is called twice, the present code creates a second property bar and second handlers, and passes the same two listener objects to the register calls again. The staged version does the same, since none of the new methods checks for earlier state. Whether the view control tolerates a duplicate registration is probably its own concern, and this work is not the place to add a rule about it.

The last piece of noise is the package-qualified app.stamp.ui.StampAnnotHandler, which appears in the field declaration, in the return type of annotHandlerOf and in the constructor call. The neighbouring handler types are imported, and I see no clash among the imports around the new one that would require the long form. A normal import makes all three places shorter. It names the same class, so the field and the accessor keep their exact types and callers compile as they do now.

Visibility needs some care. The listener fields are public, so other code may read them, and they stay public with the same names and types in their new position. The new methods are private, because running one stage alone would leave the module partly built: calling initToolHandler before initPropertyBar, for example, would hand the tool handler a null bar. Only loadModule and unloadModule should be able to run them.

A test worth having would use a stand-in view control and check the order of the calls: recovery then draw on load, with true returned, and the matching unregister calls with the same objects on unload, with false returned. It should also check that after loading, propertyBar, toolHandler and annotHandler are all set, and that drawEventListener and recoveryEventListener are non-null straight after construction. The UI constructors probably need an Android context, so this likely belongs with instrumented tests. The compiler covers the rest, namely the import and the unchanged public signatures.

@@ -22,13 +22,20 @@
 import app.ofd.core.annot.stamp.ClipConfirmDialog;
 import app.ofd.core.annot.stamp.StampDrawEventListener;
 import app.ofd.core.annot.stamp.RemoveAnnotCallback;
+import app.stamp.ui.StampAnnotHandler;
 
 public class WestoneModule implements Module, PropertyBar.PropertyChangeListener {
     public Context context;
     public ViewGroup container;
     public OFDViewCtrl viewCtrl;
     public RemoveAnnotCallback toolHandler;
-    public app.stamp.ui.StampAnnotHandler annotHandler;
+    public StampAnnotHandler annotHandler;
+    /**
+     * These initializers run before the constructor body, so the listeners receive this module
+     * while its context, container and viewCtrl are still null.
+     */
+    public OFDViewCtrl.IDrawEventListener drawEventListener = new StampDrawEventListener(this);
+    public OFDViewCtrl.IRecoveryEventListener recoveryEventListener = new ClipConfirmDialog(this);
     /**
      * Null, 0 and null until the matching export method is called; this class never sets them
      * itself.
@@ -50,7 +57,7 @@
         return module.toolHandler;
     }
 
-    public static app.stamp.ui.StampAnnotHandler annotHandlerOf(WestoneModule module){
+    public static StampAnnotHandler annotHandlerOf(WestoneModule module){
         return module.annotHandler;
     }
 
@@ -88,28 +95,17 @@
 
     @Override
     public boolean loadModule() {
-        propertyBar = new PropertyBarImpl(context, viewCtrl, container);
-        // Property changes come back to the onValueChanged overloads below, which have empty
-        // bodies.
-        propertyBar.setPropertyChangeListener(this);
-        // The tool handler receives the same property bar that this module listens to.
-        toolHandler = new RemoveAnnotCallback(context, viewCtrl, container,this);
-        toolHandler.setPropertyBar(propertyBar);
-        annotHandler = new app.stamp.ui.StampAnnotHandler(context, viewCtrl, container);
-        AnnotMenuImpl annotMenu = new AnnotMenuImpl(context, container, viewCtrl);
-        annotHandler.setAnnotMenu(annotMenu);
-        annotHandler.setToolHandler(toolHandler);
-        // The listener fields are declared further down, but field initializers run at
-        // construction, so they are already set by the time this line runs.
-        viewCtrl.registerRecoveryEventListener(recoveryEventListener);
-        viewCtrl.registerDrawEventListener(drawEventListener);
+        // Each stage uses what the stages before it have set, so the order matters.
+        initPropertyBar();
+        initToolHandler();
+        initAnnotHandler();
+        registerListeners();
         return true;
     }
 
     @Override
     public boolean unloadModule() {
-        viewCtrl.unregisterRecoveryEventListener(recoveryEventListener);
-        viewCtrl.unregisterDrawEventListener(drawEventListener);
+        unregisterListeners();
         // Returns false, and the handlers and property bar created in loadModule are left as they
         // are.
         return false;
@@ -121,11 +117,48 @@
     }
 
     /**
-     * These initializers run before the constructor body, so the listeners receive this module
-     * while its context, container and viewCtrl are still null.
+     * Creates the property bar. Its changes come back to the onValueChanged overloads below, which
+     * have empty bodies.
      */
-    public OFDViewCtrl.IDrawEventListener drawEventListener = new StampDrawEventListener(this);
-    public OFDViewCtrl.IRecoveryEventListener recoveryEventListener = new ClipConfirmDialog(this);
+    private void initPropertyBar() {
+        propertyBar = new PropertyBarImpl(context, viewCtrl, container);
+        propertyBar.setPropertyChangeListener(this);
+    }
+
+    /**
+     * Needs initPropertyBar first: the tool handler receives the same property bar that this
+     * module listens to. The field is set before the handler is configured.
+     */
+    private void initToolHandler() {
+        toolHandler = new RemoveAnnotCallback(context, viewCtrl, container, this);
+        toolHandler.setPropertyBar(propertyBar);
+    }
+
+    /**
+     * Needs initToolHandler first: the annotation handler is given the tool handler, along with
+     * a new menu. The field is set before the handler is configured.
+     */
+    private void initAnnotHandler() {
+        annotHandler = new StampAnnotHandler(context, viewCtrl, container);
+        annotHandler.setAnnotMenu(new AnnotMenuImpl(context, container, viewCtrl));
+        annotHandler.setToolHandler(toolHandler);
+    }
+
+    /**
+     * Every listener registered here has to be unregistered in unregisterListeners.
+     */
+    private void registerListeners() {
+        viewCtrl.registerRecoveryEventListener(recoveryEventListener);
+        viewCtrl.registerDrawEventListener(drawEventListener);
+    }
+
+    /**
+     * Counterpart of registerListeners, with the listeners in the same order.
+     */
+    private void unregisterListeners() {
+        viewCtrl.unregisterRecoveryEventListener(recoveryEventListener);
+        viewCtrl.unregisterDrawEventListener(drawEventListener);
+    }
 
     @Override
     public void onValueChanged(long property, int value) {
